Once the upload overlay's finishing animation ends, it hides itself silently, so a screen cannot tell when to refresh or move on. Let the owning screen be told when that animation has finished and the overlay is gone. Screens that don't ask must see no difference.

When the finishing run ends, its last branch calls stopAuto, sets the view to GONE and does nothing else. That moment matters to a screen that wants to show the finished item, but only the view knows about it. DraftSubItemView, for one, calls autoComplete and gets nothing back. It could post its own delayed task, but the length of the run depends on where progress stood when it began, so a fixed delay would be early in some cases and late in others.

I add a small listener interface with a setter and call it from that last branch. The branch is the one place where the run is known to be over, so the signal needs no extra state. Hooking setProgress instead would be wrong: it only stores the value and invalidates, and ReplyTopicActivity and SendTopicGameShowActivity feed it raw upload progress. A value of 100 there means the upload has reported its figure, not that the overlay has gone. One listener is enough, because the view normally has a single owner, and passing null clears it.

Order matters. The call comes after stopAuto and after setVisibility(GONE), so a listener that reads the visibility finds the view hidden. One that shows the view again or starts another run keeps its effect, since nothing follows the call in that branch. If the run is stopped before it reaches this branch, the listener is not called, and the interface comment says so. With no listener set, the null check leaves the branch doing what it does today.

Take setProgress(40) followed by a finishing run left to end. At present the view stops its callbacks and becomes GONE, and the owner hears nothing; with the listener set, the same two steps happen and then onComplete is called once. For setProgress(100) alone, the view redraws and stays visible both now and afterwards, with no call. A test should pin down both cases, check that the visibility is already GONE inside onComplete, and check that a run without a listener still ends hidden.

@@ -47,6 +47,21 @@
         mPaint.setAntiAlias(true);  //设置画笔的抗锯齿效果
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Told when the run started by autoComplete has ended and the view is hidden. It is not called
+     * if that run is stopped early, and setProgress alone never calls it.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
+
+    private OnCompleteListener mOnCompleteListener;
+
+    /** Pass null to remove the listener. */
+    public void setOnCompleteListener(@Nullable OnCompleteListener listener){
+        mOnCompleteListener = listener;
     }
 
     public void setProgress(int progress){
@@ -132,6 +147,10 @@
             }else {
                 stopAuto();
                 setVisibility(GONE);
+                // Called last, so the listener may show the view again or start a new run.
+                if(mOnCompleteListener != null){
+                    mOnCompleteListener.onComplete();
+                }
             }
         }
     };
